An image view bound with `circle` or `radius` only gets that shape when it has a url. Without one, the drawable from `resId`, or the placeholder when there is no `resId`, appears uncropped, so a default avatar shows as a square, even where a border ring is drawn around it. The requested shape should also hold for these local images. If a drawable cannot be cropped, it should still appear as it does today, and bindings that ask for no shape must behave exactly as before. A radius under one pixel should simply leave the image unrounded, with or without a url.

The adapter treats its two image sources very differently. With a url, it builds `RequestOptions`, adds `CircleCrop` or `RoundedCorners`, and lets Glide produce a cropped bitmap. With an empty or null url, it calls `setImageResource` or `setImageDrawable` and returns before `circle` and `radius` are looked at for a crop. The shape is therefore a property of the url path only, though nothing in the parameters suggests that.

Take `url = null`, `circle = true`, a square opaque `resId`, `borderWidth = 4f` with a colour, and a 200 by 200 px view using fit-centre scaling. The padding becomes 4 px on each side, so the drawable fills a 192 px square. Its corners lie about 136 px from the centre, well outside the ring's 100 px radius, and what should be an avatar in a ring is a square with thin slivers of colour at its sides. With the new code the same input goes through `CircleCrop`, the image becomes a 192 px disc, and the 4 px ring shows all the way round.

I want one decision about the crop, shared by both sources, so I take it out of the url path into a small function that returns a transformation or null. Circle keeps its precedence over radius. The local path then loads the resource id, or the placeholder drawable, through the same Glide request manager with that transformation. Clipping the view to an outline is the tempting alternative, since it would cover every drawable at once, but it clips the whole view, background included. The padded image inside the ring would still need a circle of its own, and url images would end up shaped by two mechanisms.

Bindings without a shape must not notice any of this. The exam settings menu, for instance, passes only a `resId` and null for everything else, so its crop is null and it still reaches `setImageResource` directly, with no asynchronous step. The same direct route serves the case where there is neither a `resId` nor a placeholder, because there is nothing to crop, and the case where `GlideHelper.safeWith` gives no request manager. Today a local image is set even then, and it should keep being set.

Not every drawable can be turned into a bitmap; an animated one is the obvious case. The request therefore uses the same local image as its error drawable, so a failed crop ends with the uncropped picture that appears now rather than an empty view. I do not show the uncropped image while the crop is being prepared, since that would flash a square first. The cost is that a shaped local image may appear a moment after binding. `skipCache` stays with the url path, as its description speaks only of loading the url again.

Sharing the radius check exposes one trap. The present condition is `radius > 0f`, followed by `radius.toInt()`, so a radius of `0.5f` becomes `RoundedCorners(0)`, which Glide rejects with an `IllegalArgumentException`. Today that only hurts bindings with a url; carried over as it is, it would start to break local images that display fine. Requiring at least `1f` yields no transformation for `0.5f` on either path, while `8f` still gives `RoundedCorners(8)`.

Some limits remain. The placeholder and error drawables shown around a url load are still uncropped; this work concerns the image shown when there is no url. The unshaped local path still does not cancel an earlier Glide load on a reused view, as is the case now. Views sized to their content deserve a manual check, because Glide picks the bitmap size there and a shaped icon will probably measure differently, as do drawables that rely on theme attributes.

Tests should pin down that a null url with `circle = true` ends in a circular bitmap for a `resId` and for a placeholder alone, that an animated drawable still appears uncropped, and that a call with no shape sets the resource synchronously. A radius of `0.5f` should display the image without throwing, both with and without a url.

@@ -7,6 +7,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.solmevan.lib.common.glide.GlideHelper
@@ -20,6 +21,9 @@
      * corners; [circle] true crops to a circle, with a ring [borderWidth] px wide in
      * [borderColor] when both are given. [scaleType] is applied to the view first. [skipCache]
      * true loads the url again instead of using Glide's caches.
+     *
+     * The crop covers the image of [url] and, without one, [resId] or else [placeholder]. A
+     * [radius] under one pixel rounds nothing.
      */
     @JvmStatic
     fun setImageUrlWithScaleType(
@@ -45,24 +49,54 @@
             val inset = borderWidth.toInt()
             view.setPadding(inset, inset, inset, inset)
         }
+        val crop = cropFor(circle, radius)
         if (url.isNullOrEmpty()) {
-            if (resId != null && resId != 0) {
-                view.setImageResource(resId)
-            } else {
-                view.setImageDrawable(placeholder)
-            }
+            showLocalImage(view, resId, placeholder, crop)
             return
         }
         val request = GlideHelper.safeWith(view.context) ?: return
         var options = RequestOptions().placeholder(placeholder).error(error ?: placeholder)
-        if (circle == true) {
-            options = options.transform(CircleCrop())
-        } else if (radius != null && radius > 0f) {
-            options = options.transform(RoundedCorners(radius.toInt()))
+        if (crop != null) {
+            options = options.transform(crop)
         }
         if (skipCache == true) {
             options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         }
         request.load(url).apply(options).into(view)
     }
+
+    /** The crop that [circle] or else [radius] (px) asks for, or null for none. */
+    private fun cropFor(circle: Boolean?, radius: Float?): BitmapTransformation? = when {
+        circle == true -> CircleCrop()
+        radius != null && radius >= 1f -> RoundedCorners(radius.toInt())
+        else -> null
+    }
+
+    /** Shows [resId], or without one [placeholder], in [view], cropped by [crop] if given. */
+    private fun showLocalImage(
+        view: ImageView,
+        @DrawableRes resId: Int?,
+        placeholder: Drawable?,
+        crop: BitmapTransformation?
+    ) {
+        val hasRes = resId != null && resId != 0
+        if (crop != null && (hasRes || placeholder != null)) {
+            val request = GlideHelper.safeWith(view.context)
+            if (request != null) {
+                // A drawable that cannot be cropped, such as an animated one, shows as it is.
+                val options = RequestOptions().transform(crop)
+                if (resId != null && resId != 0) {
+                    request.load(resId).apply(options.error(resId)).into(view)
+                } else {
+                    request.load(placeholder).apply(options.error(placeholder)).into(view)
+                }
+                return
+            }
+        }
+        if (resId != null && resId != 0) {
+            view.setImageResource(resId)
+        } else {
+            view.setImageDrawable(placeholder)
+        }
+    }
 }
